The version history should record each version code only once. Today, whether the current code is a duplicate depends on whole-entry equality. A reinstall of the same build with a newer update time can therefore record that code again, and saved histories may already hold such repeats.

At startup `addVersion` builds `current_version` from the delegate's code and the package's `lastUpdateTime`. It appends the entry unless `versionsArray.contains(current_version)` is true. That check leans entirely on `AppVersion` equality. If equality includes the date, or is plain identity, the same version code gets a second entry whenever the date differs. A reinstall or re-push of the same build gives exactly that, because `lastUpdateTime` moves. The class promises to append "the current version code once", and `getVersionByCode` and `versionWasInstalled` assume one entry per code. So the duplicate check should compare codes, not whole entries.

The file already has the right question in `getVersionByCode`. It scans by code, returns the first match or null, and does no range check, unlike `versionWasInstalled`, which calls `checkVersionCode` and could throw during startup. I could change `AppVersion` equality to compare only codes instead, but that is outside this class and would affect every other user of that type. Checking `getVersionByCode(current_version.getVersionCode()) == null` keeps the fix local. It also keeps the return value meaning "a new entry was appended and saved".

Histories saved under the old check may already contain repeated codes. So `loadVersionsArray` also collapses them after the null fallback and keeps the first entry of each code, which is the one `getVersionByCode` already returns. Order is preserved. The cleaned list is written back the next time an entry is appended, so the stored JSON format does not change. The pre-integration code-0 entry is unaffected. It is still added only while the history is empty, and a later load will not drop it even if code 0 appears twice, because it is the first entry in the list.

Consider a stored history of [63 at t1] and a relaunch of code 63 with `lastUpdateTime` t2. Under the present lines, if equality compares dates, `contains` is false, so the history becomes [63, 63] and `addVersion` returns true. Under the new lines, `getVersionByCode(63)` finds the entry, nothing is appended, and it returns false. A stored [62 at t1, 63 at t2, 63 at t3] now loads as [62, 63] with the t2 date. A test should pin both cases, probably by resetting the singleton between starts with different update times.

@@ -96,6 +96,22 @@
         if(versionsArray == null){
             versionsArray = new ArrayList<>();
         }
+        // Histories saved earlier may hold the same version code more than once. Only the first
+        // entry of each code is kept, which is the one getVersionByCode already returns.
+        ArrayList<AppVersion> uniqueVersions = new ArrayList<>();
+        for(AppVersion version : versionsArray){
+            boolean codeSeen = false;
+            for(AppVersion kept : uniqueVersions){
+                if(kept.getVersionCode() == version.getVersionCode()){
+                    codeSeen = true;
+                    break;
+                }
+            }
+            if(!codeSeen){
+                uniqueVersions.add(version);
+            }
+        }
+        versionsArray = uniqueVersions;
     }
 
     private void saveToSharedPrefAsJson() {
@@ -124,9 +140,10 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             current_version.date = packageInfo.lastUpdateTime;
-            // The duplicate check relies on AppVersion equality. The method returns true only when
-            // a new entry was appended and saved.
-            if(!versionsArray.contains(current_version)){
+            // The duplicate check compares version codes only, so the same code with a newer
+            // lastUpdateTime is not recorded again. The method returns true only when a new entry
+            // was appended and saved.
+            if(getVersionByCode(current_version.getVersionCode()) == null){
                 addNewAppVersion(current_version);
                 return true;
             }
